Attaching a SavedStateRestarter always adds the Recreator observer to the owner's lifecycle. Owners that handle recreation themselves cannot opt out. Let such an owner attach the registry without that observer, while existing calls to performAttach keep behaving as they do today.

performAttach does two separate jobs. It adds a Recreator observer to the owner's lifecycle, and it attaches the registry to that same lifecycle. The first happens unconditionally, right after the check for INITIALIZED. An owner that only wants its state saved and restored therefore also gets the observer, whose task is probably to re-create registered classes when the lifecycle advances. An owner that rebuilds those objects itself has no way to decline, because the Recreator is constructed inside the method and no reference to it is handed out for later removal.

I put the choice on performAttach as a Boolean parameter that defaults to true. Making it a property of the whole controller would also work, but the value matters only at the moment of attaching, so it belongs on that call. With the default, Kotlin callers that write performAttach() compile unchanged. JvmOverloads keeps the method without arguments for Java callers and for code that is already compiled.

For an owner in INITIALIZED, performAttach() today adds the Recreator, attaches the registry and sets restored to true, and it will still do so in that order. performAttach(false) does not compile now; afterwards it skips only the observer, while the registry is still attached and restored still becomes true. For an owner in CREATED, both forms throw the same IllegalStateException, since the state check comes first and does not depend on the argument.

One case needs documenting. performRestore attaches by itself if nothing has attached before, and it uses the default, so an owner that opts out has to call performAttach(false) first. The KDoc should say this, and the comments that speak of the observer as always present need rewording. A test should count the observers on the lifecycle for both argument values, check that performRestore after performAttach(false) does not bring the Recreator back, and confirm that the INITIALIZED check still applies when the argument is false.

@@ -37,19 +37,26 @@
     }
 
     /**
-     * Attaches the registry to the owner's lifecycle and adds a [Recreator] observer.
+     * Attaches the registry to the owner's lifecycle and, by default, adds a [Recreator] observer.
      *
-     * Must be called while the owner's lifecycle is still initialized.
+     * Must be called while the owner's lifecycle is still initialized. To leave the observer out,
+     * call this before [performRestore], which otherwise attaches with the default.
+     *
+     * @param addRecreator `false` to attach without the [Recreator] observer, for an owner that
+     * takes care of recreation itself.
      */
-    fun performAttach() {
+    @JvmOverloads
+    fun performAttach(addRecreator: Boolean = true) {
         val lifecycle = owner.lifecycle
-        // Attaching is allowed only in INITIALIZED, so the Recreator observer and the registry are
-        // bound before the lifecycle moves on.
+        // Attaching is allowed only in INITIALIZED, so the registry and, if wanted, the Recreator
+        // observer are bound before the lifecycle moves on.
         if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
             throw IllegalStateException("Restarter must be created only during owner's initialization stage".toString())
         }
-        // The Recreator observer is added before the registry attaches to the same lifecycle.
-        lifecycle.addObserver(Recreator(owner))
+        // If wanted, the Recreator observer is added before the registry attaches to the lifecycle.
+        if (addRecreator) {
+            lifecycle.addObserver(Recreator(owner))
+        }
         savedStateRegistryController.performAttach(lifecycle)
         restored = true
     }
